When the report screen is recreated, for example after the device is rotated or the system rebuilds the activity, the reason the user picked is lost. The message text comes back, but none of the four reason buttons is highlighted any more and the screen behaves as if no reason had been chosen. The user can easily not notice this. The chosen reason should survive recreation and appear highlighted again, just as it was before. A saved value that does not match any of the four rows should simply leave nothing selected.

The screen keeps the chosen report reason in a single int field, selectType. It starts at -1, meaning nothing is chosen. Tapping one of the four rows in mLinear sets it to 0 through 3. Every click then ends with changeButton(selectType), which walks mButton and sets the selected flag on the matching button and clears it on the others. The field is the only record of the choice. The buttons' selected flags are just a visual echo of it.

That record lives only in the activity instance. onCreate sets the content view and calls init(), and the field initialiser gives a fresh instance selectType of -1. Nothing writes the value anywhere when the instance goes away. On a configuration change Android destroys the activity and creates a new one. The new one inflates new buttons, and a Button's saved view state does not include its selected flag, so every button comes back unselected and the field is back to -1. The EditText probably gets its text back through normal view state, since it has an id. The result is that the message survives but the reason does not, which is the mismatch the user sees.

A concrete case: the user taps the third row, so selectType becomes 2 and mButton[2] is highlighted. The user then rotates the phone. Today the recreated screen has selectType equal to -1 and no button selected. With the change, the value 2 is written into the instance state bundle before the old instance goes away. After init() in the new instance it is read back, and changeButton(2) selects mButton[2] and clears the other three. The screen looks exactly as it did.

The natural hook is onSaveInstanceState. I override it, call super first so BaseActivity and the view hierarchy still save whatever they save, and put selectType into the bundle under a private key constant placed next to REPORT_TIEZI. The key stays private because nothing outside this class should read it. It is only an in-process bundle entry, not a protocol value or anything stored on disk long term.

For the restore I use onCreate rather than onRestoreInstanceState, because onCreate already has the savedInstanceState argument. I do the restore right after init(), when mButton has been filled by initView and the listeners are wired. changeButton needs mButton to be populated, so the restore has to come after init() and not before it. Doing it in onCreate also keeps the whole life of the field in a few lines near each other. onRestoreInstanceState would work too, but it runs later, after onStart. The screen is not drawn until after onResume, so no gap in the selection would show, but the reader would have to look in two places.

I do not trust the stored number blindly. Reading it goes through a small helper that takes the bundle, asks for the int with -1 as the default, and returns -1 for anything below zero or at or beyond mButton.length. That keeps the invariant stated in the field's comment: the value is always 0 to 3 or -1. It matters because changeButton compares index against every i in the loop. A stray 7 would just select nothing, which is harmless, but the field itself would then hold a value that no row maps to. Clamping it to -1 makes the field honest. For example, a bundle with 7 under the key gives -1, and changeButton(-1) clears all four buttons. A bundle without the key gives the default -1 with the same result.

When savedInstanceState is null, meaning a fresh launch from the forum detail screen, nothing changes. The field starts at -1 and no button is highlighted, as today. The restore block is guarded by the null check, so the first-launch path runs exactly the code it runs now.

I considered restoring the buttons' selected flags directly instead of the index, for example by saving one boolean per button. That would duplicate the state the field already represents and could let the two drift apart. Saving the one int and letting changeButton redraw from it uses the existing single source of truth. Any later change to how highlighting works in changeButton will automatically apply to the restored state too.

The submit path needs no change. report() only reads the message text and the ids, and the comment in onClick still holds: a submit click leaves selectType alone and the highlight stays. If the user rotates while the wait dialog is up, the in-flight request and its callback are a separate matter from this feature, and I leave them as they are. The only thing I add is that the reason choice is carried across.

I extend the field's comment so it also says that the value is saved with the instance state and put back when the screen is recreated. Otherwise a reader of the field would still assume it always starts at -1 in every instance. The comment on the new key says what it holds and why it exists.

The constant and the helper are private. The public names other code relies on stay unchanged: the two intent extra keys, REPORT_TIEZI, report(), and the lifecycle overrides. The forum detail screen still starts this activity with an intent and extras as before, and a test that launches the activity fresh still gets selectType -1 with no button selected.

A test should pin down three things. First, after tapping a row, for instance the third, and recreating the activity, the button at index 2 is selected and the other three are not. Second, a recreation with no choice made keeps all four buttons unselected. Third, an out-of-range value in the bundle, such as 7 or -5, leaves every button unselected rather than crashing or holding a bogus index. A fresh launch with no saved state should still show nothing selected.

@@ -46,7 +46,8 @@
 	private Button[] mButton;
 	/**
 	 * Index of the chosen reason row, 0 to 3; -1 means none is chosen yet, and changeButton then
-	 * clears every button.
+	 * clears every button. The value is kept in the instance state, so a recreated screen (for
+	 * example after rotation) shows the same reason highlighted again.
 	 */
 	private int selectType=-1;
 	private LinearLayout bbs_detail_info_ll,group_ll;//详情区
@@ -68,11 +69,21 @@
 	 * Request type code set before the Report call and matched in RequestResponeCallBackFun.
 	 */
 	public static final int REPORT_TIEZI=101;
+	/**
+	 * Instance state key under which selectType is kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECT_TYPE="select_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bbsdetail_report);
 		init();
+		if(savedInstanceState!=null){
+			// New buttons come back with nothing selected, so the saved reason index is put back
+			// and highlighted again once mButton has been filled by init.
+			selectType=readSelectType(savedInstanceState);
+			changeButton(selectType);
+		}
 	}
 	@Override
 	public void initView() {
@@ -179,6 +190,23 @@
 		// highlight stays. For example, tapping the third row sets selectType to 2, which selects
 		// mButton[2] and deselects the other three.
 		changeButton(selectType);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_TYPE, selectType);
+	}
+	
+	/**
+	 * Reads the saved reason index; anything outside the rows in mButton, or a missing value,
+	 * gives -1 so that no reason is chosen.
+	 */
+	private int readSelectType(Bundle state){
+		int saved=state.getInt(STATE_SELECT_TYPE, -1);
+		if(saved<0||saved>=mButton.length)
+			return -1;
+		return saved;
 	}
 	
 	private void changeButton(int index){
